The playback tests check each viewer choice only once, in one direction. A film is paused, an audio track or subtitle is picked, and the test stops there. Nothing checks that a second audio choice moves the selection back instead of adding to it. Nothing checks that the "no subtitle" entry turns a chosen subtitle off. Nothing checks that a pause, or track choices made in fullscreen, survive switching fullscreen on or off. These are the flows a viewer actually repeats, and a regression in any of them would pass today. The suite should cover undoing each choice and carrying it across the fullscreen switch.

The player tests already prove that a single choice reaches the player. After a pause, the test reads `isPlaying()` as false. After picking Arabic in the audio dialog, it reads `getAudioTracks()[1].IsSelected()` as true. After picking Arabic subtitles, it reads `getSubtitleTracks()[1].IsSelected()` as true. Every one of these stops at the first choice. The file has no case where a viewer changes their mind, and none where a choice is made and the layout then changes under it.

These gaps matter because they are exactly where player code tends to go wrong. An audio selection can be applied by setting the new track without clearing the old one, and a first-choice test cannot catch that. In `anAudioTrackChoiceReachesThePlayer` both tracks start unselected, so the `assertFalse` on index 0 after choosing Arabic says nothing about clearing a previous selection.

The subtitle dialog offers a "no_subtitle" entry. The current test only waits for it to show and never taps it, so the path that turns subtitles off is not exercised at all.

Fullscreen is tested only while the film is playing. `fullscreenKeepsThePictureGoingAndTurnsBack` asserts that the same `VOPlayer` instance keeps playing and moves forward. A paused film going through the same switch is a different case. If the switch re-attaches the surface and calls play, a paused film would silently resume. If the player rebuilds its state, track choices made in fullscreen would be lost on the way back to the page.

I want four new cases, each covering one of these gaps.

The first case pauses The Deep Sea through the existing `pauseTheDeepSea` helper. It goes fullscreen and comes back, and in both states checks three things: `video()` is still the same instance, `isPlaying()` is false, and `getCurrentPosition()` equals the paused position. I let the clock settle for 300 ms before each check, which is the same settling that `pauseAndSeekReachThePlayer` uses to tell a real pause from a paused icon.

The second case picks Arabic and then English in the audio dialog. It then checks that index 0 is selected and index 1 is not. Under the present tests, a player that ends with both tracks marked selected after the second choice would pass every assertion in the file. The new case fails it on the `assertFalse` for index 1.

The third case picks Arabic subtitles and then "no_subtitle". It then checks that neither subtitle track is selected.

The fourth case hands the player two audio and two subtitle tracks in one `streamInfo` call. In fullscreen it picks Arabic audio and English subtitles, then leaves fullscreen. It checks that the player is the same object and that exactly those two tracks are still selected. Using different indexes for audio and subtitles (1 and 0) means a reset to "first track" or a mix-up between the two lists shows up as a failure.

Each of these cases repeats the same dialog sequence: show the controls, tap a top-bar button by index, wait for the options, tap one option, then tap Done. The existing audio and subtitle/quality tests already spell this out by hand three times. With four more tests it would appear nine times.

So I add two small helpers. The first shows the controls, taps the top-bar button and waits until every given option text is shown. The second taps the option and then the localized "done". I also move the three existing hand-written sequences onto these helpers. That way the file has one way of driving a dialog, and a change to the dialog flow needs fixing in one place.

This refactor keeps the existing checks intact. The audio test still waits for "Arabic" and "English" before tapping. The subtitle test still waits for "no_subtitle" and "Arabic". The quality test still waits for "2.4M", "780K" and "auto". All of their assertions stay as they are.

The helper calls `showControls()` before its tap, and that matters in two places. The original subtitle/quality test already called `showControls()` before the quality button, so nothing changes there. The audio and subtitle buttons were tapped straight after `goFullscreen()`, which itself ends with `showControls()`, and `showControls()` does nothing when the panel is already shown. The second open of a dialog in the new tests, however, does need the controls back, because a dialog may have hidden them.

I considered a generic waiter that takes a lambda per dialog. I rejected it because option texts are all the tests vary. A varargs list of texts, checked with `shows`, reads the same as the existing `shows(a) && shows(b)` conditions.

Leaving fullscreen also needs a helper, because two of the new tests do it. `fullscreenKeepsThePictureGoingAndTurnsBack` taps `bottomBarButton(7)` and waits on the fullscreen flag. The new helper mirrors `goFullscreen`. It shows the controls, taps index 7 and waits for two things: the flag is cleared, and the `PlaybackView` is shorter than the decor view again. Waiting on the height means the layout has settled before the track and position assertions run, just as `goFullscreen` waits for the height to equal the window.

I leave the existing fullscreen test untouched, because its own tap and wait already state what it checks.

There are some edge cases to keep in mind. Both the audio and subtitle dialogs show language names, so "English" appears in each. The fourth test taps "English" only after the audio dialog has been confirmed with Done. I expect the text to be found only in the open subtitle dialog, although this rests on the dialog closing on Done, which the existing tests already assume by going on to other taps. The fourth test also gives no bitrates, and the four-argument `streamInfo` passes null through, so the player gets no alternates, as the two-argument form already does. In the pause test the position is compared with `assertEquals` on an int, so any drift at all fails it.

Two concrete runs show what the new cases catch. In the audio case, suppose a faulty player marks both tracks selected after the second choice. Today nothing in the file looks at index 1 after the second choice, because there is no second choice. With the new case, `assertFalse(getAudioTracks()[1].IsSelected())` fails.

In the pause case, suppose the fullscreen switch restarts playback. The film is paused at some position p. Today no test pauses and then switches, so this passes unnoticed. With the new case, `assertFalse(before.isPlaying())` fails after the 300 ms settle, and so would `assertEquals(p, position)` once the clock moves the film on.

@@ -109,6 +109,26 @@
         waitFor(centre::isShown);
         tap(centre);
         waitFor(() -> video().isPlaying());
+    }
+
+    @Test
+    public void aPauseHoldsAcrossTheFullscreenSwitchBothWays() throws Exception {
+        pauseTheDeepSea();
+        VOPlayer before = video();
+        int pausedAt = before.getCurrentPosition();
+        goFullscreen();
+        // The switch must neither restart the paused film nor move it on; the settle lets a
+        // wrongly resumed player show it.
+        settle(300);
+        assertTrue(video() == before);
+        assertFalse(before.isPlaying());
+        assertEquals(pausedAt, before.getCurrentPosition());
+
+        leaveFullscreen();
+        settle(300);
+        assertTrue(video() == before);
+        assertFalse(before.isPlaying());
+        assertEquals(pausedAt, before.getCurrentPosition());
     }
 
     @Test
@@ -163,14 +183,29 @@
         streamInfo(3_120_000, new String[][]{{"en", "English stereo"}, {"ar", "Arabic 5.1"}});
         goFullscreen();
         // Index 3 is the audio button in the top bar's listed order.
-        tap(topBarButton(3));
-        waitFor(() -> shows("Arabic") && shows("English"));
-        tapText("Arabic");
-        tapText(App.instance.getLocalizedString("done"));
+        openFromTopBar(3, "Arabic", "English");
+        chooseInDialog("Arabic");
         // The selection is read from the player's own tracks, which shows the dialog's Done pushed
         // the choice down into the player.
         assertTrue(video().getAudioTracks()[1].IsSelected());
         assertFalse(video().getAudioTracks()[0].IsSelected());
+    }
+
+    @Test
+    public void anotherAudioTrackChoiceTakesTheFirstTrackBack() throws Exception {
+        loginToHome("alice", "alice123", "Alice", "1234");
+        playFilm("The Deep Sea");
+        streamInfo(3_120_000, new String[][]{{"en", "English stereo"}, {"ar", "Arabic 5.1"}});
+        goFullscreen();
+        openFromTopBar(3, "Arabic", "English");
+        chooseInDialog("Arabic");
+        assertTrue(video().getAudioTracks()[1].IsSelected());
+
+        // The second choice must move the selection, not add to it, so Arabic is cleared again.
+        openFromTopBar(3, "Arabic", "English");
+        chooseInDialog("English");
+        assertTrue(video().getAudioTracks()[0].IsSelected());
+        assertFalse(video().getAudioTracks()[1].IsSelected());
     }
 
     @Test
@@ -211,6 +246,30 @@
         // Back in the page, the player is shorter than the window again.
         assertTrue(find(PlaybackView.class).getHeight() < activity.getWindow().getDecorView().getHeight());
         assertTrue(video() == before && before.isPlaying() && before.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void trackChoicesMadeInFullscreenStayAfterLeavingIt() throws Exception {
+        loginToHome("alice", "alice123", "Alice", "1234");
+        playFilm("The Deep Sea");
+        // Audio and subtitles get different picks (index 1 and index 0), so a reset to the first
+        // track or a mix-up of the two lists shows.
+        streamInfo(3_120_000, new String[][]{{"en", "English stereo"}, {"ar", "Arabic 5.1"}},
+                new String[][]{{"en", "English CC"}, {"ar", "Arabic subs"}}, null);
+        VOPlayer before = video();
+        goFullscreen();
+        openFromTopBar(3, "Arabic", "English");
+        chooseInDialog("Arabic");
+        openFromTopBar(4, App.instance.getLocalizedString("no_subtitle"), "English");
+        chooseInDialog("English");
+
+        leaveFullscreen();
+        // The page reuses the same player, so the choices must still be on it rather than reset.
+        assertTrue(video() == before);
+        assertTrue(before.getAudioTracks()[1].IsSelected());
+        assertFalse(before.getAudioTracks()[0].IsSelected());
+        assertTrue(before.getSubtitleTracks()[0].IsSelected());
+        assertFalse(before.getSubtitleTracks()[1].IsSelected());
     }
 
     @Test
@@ -321,21 +380,34 @@
         // are listed high then low.
         streamInfo(3_120_000, null, new String[][]{{"en", "English CC"}, {"ar", "Arabic subs"}}, new int[]{2_500_000, 800_000});
         goFullscreen();
-        tap(topBarButton(4));
-        waitFor(() -> shows(App.instance.getLocalizedString("no_subtitle")) && shows("Arabic"));
-        tapText("Arabic");
-        tapText(App.instance.getLocalizedString("done"));
+        openFromTopBar(4, App.instance.getLocalizedString("no_subtitle"), "Arabic");
+        chooseInDialog("Arabic");
         assertTrue(video().getSubtitleTracks()[1].IsSelected());
 
-        showControls();
-        tap(topBarButton(5));
         // The quality list is checked for the labels it shows for the two given bitrates, plus an
         // automatic entry.
-        waitFor(() -> shows("2.4M") && shows("780K") && shows(App.instance.getLocalizedString("auto")));
-        tapText("780K");
-        tapText(App.instance.getLocalizedString("done"));
+        openFromTopBar(5, "2.4M", "780K", App.instance.getLocalizedString("auto"));
+        chooseInDialog("780K");
         // Picking the 780K entry must set the player's alternate bitrate to the matching 800,000.
         assertEquals(800_000, video().getHttpStreamingAlternateBitrate());
+    }
+
+    @Test
+    public void theNoSubtitleChoiceTurnsAChosenSubtitleOff() throws Exception {
+        loginToHome("alice", "alice123", "Alice", "1234");
+        playFilm("The Deep Sea");
+        streamInfo(3_120_000, null, new String[][]{{"en", "English CC"}, {"ar", "Arabic subs"}}, null);
+        goFullscreen();
+        String none = App.instance.getLocalizedString("no_subtitle");
+        openFromTopBar(4, none, "Arabic");
+        chooseInDialog("Arabic");
+        assertTrue(video().getSubtitleTracks()[1].IsSelected());
+
+        openFromTopBar(4, none, "Arabic");
+        chooseInDialog(none);
+        // Neither track may stay selected, so no subtitle is drawn over the film.
+        assertFalse(video().getSubtitleTracks()[0].IsSelected());
+        assertFalse(video().getSubtitleTracks()[1].IsSelected());
     }
 
     @Test
@@ -541,6 +613,33 @@
         showControls();
     }
 
+    /** The same fullscreen button taken back; the player returns into the page, below the header. */
+    private void leaveFullscreen() {
+        showControls();
+        tap(bottomBarButton(7));
+        // As in goFullscreen, the wait covers the layout too: the player is shorter than the
+        // window again once the page has settled.
+        waitFor(() -> !PlaybackView.getInstance().fullscreen && find(PlaybackView.class).getHeight() < activity.getWindow().getDecorView().getHeight());
+    }
+
+    /** Shows the controls, taps the top-bar button at the index and waits until its dialog shows every option. */
+    private void openFromTopBar(int index, String... options) {
+        showControls();
+        tap(topBarButton(index));
+        waitFor(() -> {
+            for (String option : options) {
+                if (!shows(option)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Picks the option in the open dialog and confirms it with Done, which hands the choice to the player. */
+    private void chooseInDialog(String option) {
+        tapText(option);
+        tapText(App.instance.getLocalizedString("done"));
+    }
+
     /** The bottom bar holds background, replay, play/pause, progress, live badge, volume, cast swipe, fullscreen, in this order. */
     private View bottomBarButton(int index) {
         // The index follows the child order in the note above; a change in that layout moves every
